The consultation description screen renders the text for parents or for teachers, but it gives the reader no action for taking that text elsewhere. Someone who wants to put the instructions into a message or a calendar entry gets no help from the screen. Please add a Copy action to the toolbar that puts the description being shown on the clipboard, keeping its formatting where practical and always including readable plain text. Offer it only when there is text to copy, and let the user see that copying worked. The rendered description and the way the screen is opened must stay the same.

The screen has one job, which is to display a piece of HTML. When `viewModel.consultationDetails` emits, the observer picks `descriptionForParents` or `descriptionForTeachers` from the `IS_DESCRIPTION_FOR_PARENT` argument and passes the result straight to `reDescription.setHtml`. The chosen string is never kept, so nothing else in the fragment can use it. `init` only sets up the toolbar and subscribes to the view model, and neither the observer nor `init` offers an action on the text itself.

A consultation description is the kind of text that people want to reuse, for example a room, a list of things to bring or a short agenda. Copying is the smallest useful action for that. It needs no new screen and no server call, because the HTML has already arrived by the time it is rendered.

The action belongs in the toolbar, next to the title that names the audience. I can build it in code with `menu.add`, using the platform's own `android.R.string.copy` as its label and `android.R.id.copy` as its id. The label is then translated by the system, and this file needs no new menu or string resource. A share action would be an alternative, but it would need a label that the platform does not publish, and the text can be pasted anywhere once it is copied.

The copied text has to be the text on screen. I therefore take the value chosen in the observer, store it in a local `html`, and pass that same value to both `setHtml` and `updateCopyAction`. Choosing the field a second time when the user taps would repeat the audience test and could drift from what is rendered. Reading the HTML back from `reDescription` would depend on what that view does with its content, which I would rather not rely on.

The clipboard should carry two forms. `ClipData.newHtmlText` holds plain text together with HTML, so an editor that understands formatting can keep it, while a plain input field receives readable text instead of tags. `HtmlCompat.fromHtml` produces the plain form. It leaves an object replacement character wherever there is an image, so I strip that character and trim the result.

Take `<p>Bring the report</p><p>Room 12</p>` as the description. Under the present lines this string goes to `setHtml` and that is all. Under the new lines `setHtml` receives the same string, and the plain form becomes "Bring the report", a line break and "Room 12", which is 24 characters. The Copy item becomes visible, and tapping it places those 24 characters and the 37 characters of HTML on the clipboard. The compact paragraph mode only takes effect from Android 7, so older versions put a blank line between the two paragraphs, which is still readable.

Now take `<p>&nbsp;</p>`, which a rich text editor can easily leave behind for an empty field. It is not an empty string, so a check on the raw HTML would offer a Copy action that copies nothing useful. Its plain form is a non-breaking space, which Kotlin's `trim` removes, so the text is empty and the item stays hidden. A null details value, a null field and a description that consists only of an image end the same way. `setHtml` still receives exactly what it receives today in all of these cases.

Visibility has to be recalculated on every emission, not only on the first. The details may be null at first and filled later, or a later update may clear the field. For that reason `initCopyAction` adds the item hidden, and `updateCopyAction` sets both the stored description and the visibility each time. `initCopyAction` has to run before `initViewModel`, so that the item exists when the first value arrives.

I do not want to keep the `MenuItem` in a property, because a fragment can outlive its view and would then hold on to the old toolbar. Looking the item up by id in the current toolbar avoids that. The only new state is a small object with two strings, and the next emission replaces it. The cost is one HTML parse per emission on the thread that runs the observer, which should be acceptable for a description of ordinary length.

Size needs some care. Descriptions may contain images embedded as data, and a clip travels through a binder transaction whose buffer is limited to about one megabyte for the whole process. A very large HTML string could make `setPrimaryClip` throw. I therefore cap the combined length of both forms at 100,000 characters, which is roughly 200 KB, and copy only the plain text above that. A description with 150,000 characters of HTML and 40 characters of readable text still copies those 40 characters and loses only its formatting. Plain text that is over the limit by itself is still copied, since refusing it would make the action useless, and a description of that length is improbable.

The user also needs a sign that something happened. From Android 13, which is SDK 33, the system shows its own preview of the copied content, and a second message from the app would only duplicate it. On older versions I show a toast with the start of the copied text, which does the same job and again needs no new string. It takes the first line up to 60 characters and appends an ellipsis if anything is left out, so the first example shows "Bring the report…". I write the SDK number as a constant of this class, so that the code does not depend on which platform version the project compiles against.

Callers are not affected. The details screen opens this fragment through `newInstance` with the consultation id, the audience flag and the parent flag, and none of these change in meaning. The toolbar title doubles as the clip label, so the clipboard entry names the same audience as the screen. The class comment describes what `init` and the details updates do, so it has to mention the copy action as well.

Tests should pin down that the item is hidden before any details arrive, appears for a description with text, and disappears again when a later emission has none. They should also check that the clip holds both forms below the limit and only plain text above it, and that opening the screen for parents copies the parents' description even when the teachers' one is filled too. The `&nbsp;` case and an image-only description deserve their own checks, because an inspection of the raw HTML would get both wrong.

@@ -3,14 +3,22 @@
  * on a toolbar screen built on the participants-list layout. newInstance stores the consultation
  * id and two flags in the arguments. The id and IS_PARENT configure the Koin-provided
  * ConsultationDetailsViewModel, while IS_DESCRIPTION_FOR_PARENT picks both the toolbar title and
- * which description field is rendered. init sets up the toolbar first and then subscribes to three
- * view-model flows tied to the view lifecycle. Details updates re-render the description, and
- * forbidden or not-found errors show a dialog whose button posts a sticky list-refresh event and
- * closes the activity.
+ * which description field is rendered. init sets up the toolbar and its copy action first and then
+ * subscribes to three view-model flows tied to the view lifecycle. Details updates re-render the
+ * description and decide whether the copy action is offered. Forbidden or not-found errors show a
+ * dialog whose button posts a sticky list-refresh event and closes the activity.
  */
 package com.renvirix.presentation.screen.consultation_details.details.lists
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -42,9 +50,13 @@
     }
     override val viewBinding: FragmentParticipantsListBinding by viewBinding(CreateMethod.BIND)
 
+    /** The description on screen, or null while it holds no text worth copying. */
+    private var copyableDescription: CopyableDescription? = null
+
     override fun init() {
         super.init()
         initToolbar()
+        initCopyAction()
         initViewModel()
     }
 
@@ -71,13 +83,13 @@
             reDescription.visible()
             FlowObserverImpl(viewLifecycleOwner, viewModel.consultationDetails) { consultationDetails ->
                 // Shows the description matching the audience this screen was opened for
-                reDescription.setHtml(
-                    if (arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true) {
-                        consultationDetails?.descriptionForParents
-                    } else {
-                        consultationDetails?.descriptionForTeachers
-                    }
-                )
+                val html = if (arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true) {
+                    consultationDetails?.descriptionForParents
+                } else {
+                    consultationDetails?.descriptionForTeachers
+                }
+                reDescription.setHtml(html)
+                updateCopyAction(html)
             }
             FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenConsultationError) {
                 DialogsUtils.showDialogNeutralButton(
@@ -111,6 +123,58 @@
         }
     }
 
+    /** Adds the action hidden; updateCopyAction reveals it once there is text to copy. */
+    private fun initCopyAction() {
+        viewBinding.tbToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyDescription()
+                    true
+                }
+            }
+    }
+
+    private fun updateCopyAction(html: String?) {
+        val text = html?.let { toPlainText(it) }.orEmpty()
+        copyableDescription =
+            if (html == null || text.isEmpty()) null else CopyableDescription(html, text)
+        viewBinding.tbToolbar.menu.findItem(android.R.id.copy)?.isVisible =
+            copyableDescription != null
+    }
+
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+    private fun copyDescription() {
+        val description = copyableDescription ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = viewBinding.tbToolbar.title
+        val clip = if (description.text.length + description.html.length <= MAX_CLIP_LENGTH) {
+            ClipData.newHtmlText(label, description.text, description.html)
+        } else {
+            ClipData.newPlainText(label, description.text)
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own preview of the copied content
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            showCopyPreview(description.text)
+        }
+    }
+
+    private fun showCopyPreview(text: String) {
+        val start = text.lineSequence().first().take(MAX_PREVIEW_LENGTH)
+        val preview = if (start.length < text.length) "$start…" else start
+        Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+    }
+
+    private class CopyableDescription(val html: String, val text: String)
+
     companion object {
         const val TAG = "ConsultationParticipantsListFragment"
         private const val CONSULTATION_ID = "CONSULTATION_ID"
@@ -120,6 +184,16 @@
          */
         private const val IS_PARENT = "IS_PARENT"
         private const val IS_DESCRIPTION_FOR_PARENT = "IS_DESCRIPTION_FOR_PARENT"
+
+        /** Character that HtmlCompat.fromHtml leaves in the text in place of an image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        /**
+         * Limit in characters for text and HTML together, well below the binder transaction
+         * buffer; a longer description is copied as plain text only.
+         */
+        private const val MAX_CLIP_LENGTH = 100_000
+        private const val MAX_PREVIEW_LENGTH = 60
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
         fun newInstance(
             consultationId: String,
